The binding for the Mine screen can only be created from a view that already exists. Every caller must inflate the screen's layout itself, know which layout resource belongs to it, pass the right parent and attach flags, and only then call bind. Getting the attach flag wrong hands bind the container instead of the LinearLayout root and fails with a cast error. The binding should be able to inflate its own layout, with or without a parent container, and optionally attach the result, so that callers only have to supply an inflater.

Today the class has one way in: the static bind method takes a View, casts it to LinearLayout, and looks up ten descendants by id before handing them to the private constructor. Nothing in the class knows how that root view comes into being. The header comment describes exactly that. bind does the lookups, and afterwards the binding only returns stored references.

So inflation is the caller's problem. MineFragment extends BaseFragment<FragmentMineBinding>, so somewhere in that base class or in the fragment the layout is probably inflated by hand and then passed to bind. Every such place has to repeat the layout resource, which is probably fragment_mine after the class name, and has to choose the inflater arguments correctly. The binding is the one class that should know which layout it belongs to, and it does not say.

The argument choice is a real trap, not just an inconvenience. LayoutInflater.inflate with a parent and attachToRoot true returns the parent, not the inflated root. If a caller inflates into a FrameLayout container with true and passes the result to bind, the first line of bind casts the FrameLayout to LinearLayout and throws ClassCastException. Inflating with attachToRoot false returns the LinearLayout root itself, and that is what bind expects.

I want two static inflate methods on the binding. The one-argument form takes only a LayoutInflater and inflates without a parent. The three-argument form takes the inflater, a nullable parent and an attachToParent flag. That is the shape fragment code works with, because onCreateView receives an inflater and a container and must not attach the view itself. The one-argument form simply delegates with a null parent and false, so there is one code path.

Inside the three-argument form I always inflate with attachToRoot false, even when the caller asks to attach. I then add the root to the parent myself and bind the root. This keeps the returned view the LinearLayout in every case, and the parent still supplies layout parameters during inflation. The alternative the inflater API suggests, passing attachToParent straight through, would reproduce the exact cast failure described above whenever it is true. So I decide against it.

I also considered leaving the attach step out and offering only parent-without-attach. But adding the root to a container is a legitimate use outside fragments, for example building the screen into an arbitrary ViewGroup. It costs two lines, so I keep the flag.

Edge cases: a null parent with attachToParent false works and gives a root with no layout parameters from a container. That matches what the one-argument form does. A null parent with attachToParent true cannot work, and parent.addView throws NullPointerException. I document that the flag requires a non-null parent rather than inventing a different exception type, and the parameter carries @Nullable only because false is allowed. If the inflated layout's root is not a LinearLayout, or one of the ids sits on a view of another class, the failure is the same ClassCastException bind already throws. Nothing about bind's casts changes.

Two examples. Suppose a fragment calls inflate(inflater, container, false) with container a FrameLayout. The inflater returns the LinearLayout root with FrameLayout layout parameters, nothing is added to the container, and bind receives the LinearLayout. llMemberCenter and the other fields are filled as today. Now suppose the call is inflate(inflater, container, true). Under the current approach, a caller writing inflater.inflate(R.layout.fragment_mine, container, true) and passing the result to bind gets the FrameLayout and a ClassCastException. Under the new method the root is inflated with false, container.addView(root) attaches it, and bind again receives the LinearLayout.

The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. These are all platform or already-used libraries, so the imports are part of the work. R is already imported, and R.layout.fragment_mine comes from the same generated resource class as the ids. The layout name still has to be checked against the resources, though it almost certainly matches the class name.

Comments have to stay true. The class header currently says bind is how the views get found. I extend it to say that the inflate methods create the layout and pass its root to bind, so "never looks anything up again" remains accurate. The bind javadoc explains the cast rules; I add that inflate routes through bind, so the same rules apply to inflated roots. The constructor comment about positional matching is unaffected, because the inflate methods reach the constructor only through bind.

Existing callers are untouched. bind keeps its signature and behaviour, getRoot still returns the LinearLayout, and the public fields are the same. MineFragment and BaseFragment compile as before. Switching them to inflate is a separate, optional cleanup and not part of this work.

A test should pin down three things. The first is that inflate with a container and false returns a binding whose getRoot is a LinearLayout with no parent. The second is that inflate with a container and true returns a binding whose root has that container as parent, and that getRoot is still the LinearLayout rather than the container. The third is that the one-argument form produces a parentless root with every field non-null. A fourth case can document that attachToParent true with a null parent throws NullPointerException.

@@ -1,16 +1,21 @@
 /*
  * Binds a LinearLayout root and ten of its descendants: image views, text views and LinearLayouts.
- * bind looks each one up by id and hands them in order to the private constructor. After that, the
- * binding only returns the stored references and never looks anything up again.
+ * bind looks each one up by id and hands them in order to the private constructor. The inflate
+ * methods create the layout from R.layout.fragment_mine and pass its root to bind, so callers need
+ * not know which layout belongs to this binding. After that, the binding only returns the stored
+ * references and never looks anything up again.
  */
 package com.velnovex.xiangji.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.velnovex.xiangji.R;
@@ -91,7 +96,8 @@
     /**
      * Each findViewById searches rootView and its descendants, and its result is cast to the
      * matching parameter type here. A root that is not a LinearLayout, or an id on a view of a
-     * different class, throws ClassCastException.
+     * different class, throws ClassCastException. The inflate methods pass their freshly inflated
+     * root here, so the same rules apply to them.
      */
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
@@ -107,4 +113,30 @@
                 rootView.findViewById(R.id.ll_user_agreement),
                 rootView.findViewById(R.id.ll_about_us));
     }
+
+    /**
+     * Inflates the layout this binding belongs to without a parent and binds its root. Use the
+     * three-argument overload when the root should get layout parameters from a container.
+     */
+    @NonNull
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that its root gets layout parameters from it, then
+     * binds that root. The layout is always inflated with attachToRoot false, because inflating
+     * with true would return parent instead of the LinearLayout root and bind would fail its cast.
+     * When attachToParent is set, the root is added to parent afterwards, which requires a
+     * non-null parent; a null parent then throws NullPointerException.
+     */
+    @NonNull
+    public static FragmentMineBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_mine, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
